The section header list can stop matching the feed on screen. When a section feed is loaded again, every header found in its pages is added behind those from the previous load, so the navigation shows the same sections twice, then three times. Pages of a previously requested feed that arrive late also add their headers to the section that replaced it. The list should hold only headers from the latest load of the most recently requested feed, and headers supplied from navigation entries should survive a reload. If a reload delivers nothing, the existing headers should stay.

sectionItems feeds the section navigation, and it has two sources. populateHeaders fills it from navigation entries, and getSectionNews adds the SectionHeader entries with valid URIs that it finds while pages are mapped. The second source only ever appends: each mapped item ends in sectionItems.appendItems(toBeHeaders), and nothing there asks which load of the feed the item belongs to.

The only reset on the feed side is the sectionItems.value?.clear() at the top of getSectionNews, which runs once per call. The flow that the call returns can emit more than one PagingData, though, because Paging emits a new one each time the feed is refreshed. The flatMap transform then runs again over the reloaded items, while the clear does not run again. That gap is the cause of the repeated headers.

Take a feed whose first page yields two valid headers, A and B. After the first load sectionItems holds A, B. After a refresh that returns the same page, the present lines leave A, B, A, B, and another refresh adds a third pair. With the new lines the first item mapped in the second load drops the old A and B, so the list ends as A, B again, however often the feed is refreshed.

The second problem comes from calling getSectionNews again with another endpoint. As the comment there says, cachedIn keeps pages within viewModelScope, so the earlier flow is not stopped by the later call. Suppose the earlier feed still has a page in flight with a valid header X when the second call clears the list. Today X is appended after the clear and appears among the new section's headers. I want that contribution ignored.

The obvious small fix is to clear sectionItems whenever a new PagingData arrives, but that is wrong in two ways. It would also throw away the entries from populateHeaders, and I cannot assume that the navigation entries are supplied again after every refresh. It would also empty the list before the reload has delivered anything, so a failed refresh would cost the user the navigation that was there.

So I keep two facts about the list. navigationCount says how many entries at the front came from populateHeaders, and everything behind them was collected from pages. dropCollectedHeaders removes entries from the end until only navigationCount are left. For a list N1, N2, A, where the first two are navigation entries, a refresh that finds A again gives N1, N2, A, A today and N1, N2, A with the new lines.

The other fact is which load an item belongs to. Each getSectionNews call creates its own HeaderSource and makes it activeSource, and each emitted PagingData takes a number from beginLoad. The flatMap lambda captures that number, so collectHeaders can reject an item whose source is no longer active or whose load is no longer the latest. A single counter on the view model would not be enough, because a refresh of the abandoned feed would take the newest number and be treated as current.

The old headers are dropped when the first item of a load is collected, not when the load begins. startsCollecting returns true once for each load, since it remembers the last load it has seen. If the refresh fails, or returns an empty feed, no item is mapped and the previous headers stay. For an empty feed that is debatable, but I prefer it to blank navigation, and it matches what happens today.

I considered removing duplicates by comparing headers, and decided against it. It would hide the repetition but would keep headers that the reloaded feed no longer contains, and it would do nothing about headers from another endpoint. It would also change the result for a feed that really does list the same header twice within one load, which I leave as it is. If the pager is set up to discard distant pages and load them again within one load, their headers would still repeat; that depends on the repository's paging configuration and has to be checked there.

I keep the same list instance and change it in place, because the observing code may depend on that. SectionFragment calls findSectionConfig, populateHeaders and getSectionNews, and none of those signatures change. A getSectionNews call still empties the list without notifying observers, and it now resets navigationCount as well, since no navigation entries are left at that point. The items in the paged feed are not affected, because a rejected contribution only skips the header list and parsedResults is still returned. dropCollectedHeaders uses a loop on the size instead of a subList range, so it does no harm if other code has shortened the public list below navigationCount.

populateHeaders needs only to record headers.size before it appends. It has already cleared the list, so its entries are at the front and the count is exact. With a null argument the count is 0, and every later header counts as collected. If it runs in the middle of a load, headers collected earlier in that load are dropped as they are today, and those from later items go behind the navigation entries.

A test should drive the flow with a fake repository that emits two PagingData values and check sectionItems after each. The cases worth pinning are: a repeated load gives A, B and not A, B, A, B; navigation entries stay in front after a refresh; a second load without B removes B; and a second load with no items leaves the list alone. One more case should call getSectionNews twice and let the first feed refresh afterwards, checking that its headers never reach the list while its items are still mapped.

@@ -2,8 +2,9 @@
  * Supplies a section screen with a paged feed of display items and with the headers used for
  * section navigation. getSectionNews maps each raw feed item through ArticleMapper. Unless
  * findSectionConfig found a team config, it also collects SectionHeader entries with valid URIs
- * into sectionItems as pages load. populateHeaders instead fills sectionItems from navigation
- * entries. configUtils must be assigned before findSectionConfig runs.
+ * into sectionItems as pages load, keeping only those from the latest load of the most recently
+ * requested feed. populateHeaders instead fills sectionItems from navigation entries, which stay
+ * in front of collected headers. configUtils must be assigned before findSectionConfig runs.
  */
 package com.cylara.news.news.section
 
@@ -36,6 +37,18 @@
      */
     private var currentSection: HeaderItem? = null
 
+    /**
+     * Belongs to the latest getSectionNews call. Flows from earlier calls stay alive in
+     * viewModelScope, but their pages may no longer add to sectionItems.
+     */
+    private var activeSource: HeaderSource? = null
+
+    /**
+     * Number of entries at the front of sectionItems that came from populateHeaders. Everything
+     * behind them was collected from feed pages.
+     */
+    private var navigationCount = 0
+
 
     /**
      * Must be assigned before findSectionConfig, otherwise access throws
@@ -63,15 +76,45 @@
         this.postValue(value)
     }
 
+    /**
+     * Adds headers found in one feed item, unless the item comes from a superseded feed or load.
+     * The first item of a load replaces what the previous load collected, so the old headers stay
+     * in place until the reload delivers something.
+     */
+    private fun collectHeaders(source: HeaderSource, load: Int, items: List<SectionHeader>) {
+        if (source !== activeSource || !source.isLatest(load)) {
+            return
+        }
+        if (source.startsCollecting(load)) {
+            dropCollectedHeaders()
+        }
+        sectionItems.appendItems(items)
+    }
+
+    /**
+     * Removes collected headers in place and leaves the navigation entries; does not notify.
+     */
+    private fun dropCollectedHeaders() {
+        val value = sectionItems.value ?: return
+        while (value.size > navigationCount) {
+            value.removeAt(value.size - 1)
+        }
+    }
+
     fun getSectionNews(endpoint: String): Flow<PagingData<ViewTypedItem>> {
         // Clearing mutates the list without notifying observers; they see the change only on the
         // next appendItems post.
         sectionItems.value?.clear()
+        navigationCount = 0
+        val source = HeaderSource()
+        activeSource = source
 
         // sectionInfo's current Meta is read as each item is mapped, so it stays null until
         // something sets it; cachedIn keeps loaded pages across collectors within viewModelScope.
-        return repository.getPagedNewsFeed(endpoint, sectionInfo, headers).flow.map {
-            it.flatMap { generic ->
+        return repository.getPagedNewsFeed(endpoint, sectionInfo, headers).flow.map { pagingData ->
+            // Every refresh emits a new PagingData, so each one counts as a separate load.
+            val load = source.beginLoad()
+            pagingData.flatMap { generic ->
                 if (generic is HeaderItem) {
                     currentSection = generic
                 }
@@ -89,7 +132,7 @@
                     val toBeHeaders = parsedResults.filterIsInstance<SectionHeader>().filter {
                         it.isValidUri
                     }
-                    sectionItems.appendItems(toBeHeaders)
+                    collectHeaders(source, load, toBeHeaders)
                 }
 
                 return@flatMap parsedResults
@@ -108,7 +151,7 @@
 
     fun populateHeaders(sectionNavigations: ArrayList<TeamNavigation>?) {
         // Replaces rather than adds, so earlier collected headers are dropped; a null list leaves
-        // sectionItems empty after the post.
+        // sectionItems empty after the post. Headers collected later go behind these entries.
         sectionItems.value?.clear()
         val headers = ArrayList<SectionHeader>()
         // Null titles and URIs become empty strings.
@@ -123,6 +166,32 @@
             )
         }
 
+        navigationCount = headers.size
         sectionItems.appendItems(headers)
     }
+
+    /**
+     * Numbers the loads of the feed requested by one getSectionNews call, so that headers from
+     * different loads are not mixed.
+     */
+    private class HeaderSource {
+        private var latestLoad = 0
+        private var collectedLoad = 0
+
+        fun beginLoad(): Int {
+            latestLoad++
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        /**
+         * True only for the first call with a given load.
+         */
+        fun startsCollecting(load: Int): Boolean {
+            val isFirst = load != collectedLoad
+            collectedLoad = load
+            return isFirst
+        }
+    }
 }
